The End Event tests for the demo challenge scorer and the league scorer both seed a match that the second player wins two sets to one. A scorer that always names the second side, whatever the sets say, would pass both of them. We want End Event covered for the first player winning by the same margin too, in the demo challenge and in the league, with each result still read from the stored record. What the existing tests assert has to stay in force. Naming the wrong winner is the worst mistake this step can make.

Both End Event tests follow one pattern. They store a finished but unsubmitted best of three, open the scorer, press End Event, press submit, wait for the activity to finish and read the winner back. The demo one reads `challengeWinnerId` from the `demo-challenges` record under `c5`, and the league one reads `winnerId` from the first `tt2Matches` entry of the `tt23` record under `ts`.

The weakness is in what they seed. In both cards `bySquashScoreCard` is `u1` with `setsWon` `[1]`, and `toSquashScoreCard` is `u2` with `[2,3]`. The answer is `u2` both times, and `u2` is the to side both times. So the tests show that End Event can name the second player, but not that it compares the two sides at all.

Put concretely, suppose the demo scorer simply wrote the id of `toSquashScoreCard`. With today's card it stores `u2`, the assertion expects `u2`, and the test passes. The league test accepts the same mistake for the same reason, since its match entry has `u1` as `firstId` and `u2` as `secondId` and the card again gives `u2` two sets.

What is needed is the mirror image: `u2` takes set 1 and `u1` takes sets 2 and 3. Then `u1` holds `[2, 3]`, `u2` holds `[1]`, and the right answer is `u1`. A scorer stuck on the to side stores `u2` here and fails. A scorer stuck on the by side passes here and fails the present case. Only the pair of cases together rules out both.

I choose the exact mirror rather than, say, `u1` winning sets 1 and 3, because then nothing but the side differs between the two cases. The winner loses the opening set and takes the next two either way, so a failure in just one of them points straight at how the sides are told apart.

There is a limit to what this pins down. In a best of three that runs to the third set, the winner of that set is always the winner of the match, so a scorer that looked only at the last set would satisfy both cases. Separating that from counting sets would take a match ended early, and what End Event ought to do there is a product question that I don't want to settle inside a test. I leave it out.

The quick way would be to copy each test and swap the ids by hand. Each copy would bring another five-line card string, in which `setsWon`, `winnerId` and the two point fields of three rounds all have to agree. A slip there gives a card that contradicts itself, and a test that passes or fails for the wrong reason. I prefer to derive the card from the one fact that varies, which is who won each set.

Another tempting shortcut is a text replacement that swaps `u1` and `u2` in the existing string. That isn't a mirror. It would put `u2` on the by side and leave the two sets with the to side, so the winning side would stay the same and only its id would change. The gap is about sides, so the sides have to keep their players while the set wins move across.

So a small builder, `playedOutScore`, takes the set winners in order. For each set it adds the number to that player's list and writes a saved round with 11 points for the winner and 5, 4 or 9 for the loser. For `"u1", "u2", "u2"` the rounds are 11-5, 4-11 and 9-11, exactly what the demo test holds today. For `"u2", "u1", "u1"` they are 5-11, 11-4 and 11-9. The lists go into the text through their own string form, `[2, 3]`, which is valid JSON as it stands.

The record's ids stay out of the builder. A challenge score carries `challengeId` and `matchId`, a tournament score `tournamentId` and `matchId`, so each caller adds its own pair with `addProperty` before storing. The header round at position 0 is kept, and `setNo` and `noOfSets` are both 3, as in the two present cards.

One detail of the league seed does change. Its card has 6 and 8 as the loser's points in sets 2 and 3 and a `strokeNo` of 60, and through the shared builder these become 4, 9 and 40. The set wins, the saved flags and the ids are the same, and the assertion rests on the winner alone. I don't think passing those figures as further parameters is worth it, as no assertion in the test depends on them.

The steps around the card turn into two private helpers, `endDemoChallenge` and `endLeagueMatch`, which return the winner id found in the store. The existing test names stay, each with its `u2` expectation, and each gains a sibling expecting `u1`. The checks that don't depend on the winner, namely that a dialog appears and that `challengeAction` is `ended`, sit inside the demo helper, so the new case is held to them as well. Nothing that is asserted today is lost.

Reusing the keys `c5` and `ts|m5` for two tests each is safe as long as the store begins empty for every test. As far as I know the server is started afresh before each one, so a result left by one case can't satisfy the other. Both helpers read the winner before tearing the activity down, in the order the tests use now. A few comments have to follow: those that say `u1` won set 1 are no longer true of a helper that takes any order, so they speak of the given winners instead.

The new cases should hold without any change to the scorers, because naming a first player who leads two sets to one is the ordinary outcome. I infer that from the tests and not from the scorer code, so it still has to be confirmed by running them. If either one fails, it has found a real fault in how that scorer picks its winner, and the expectation of `u1` should stand.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 
@@ -98,6 +100,31 @@
         // JUnit runs this even after a failed assertion, and after each test's own controller
         // teardown.
         server.stop();
+    }
+
+    /**
+     * Score of a best of three that is played out but not yet submitted. setWinners names the
+     * winners of sets 1 to 3 in order, each u1 (bySquashScoreCard) or u2 (toSquashScoreCard). It
+     * carries no challenge, tournament or match id; each caller adds those before storing it.
+     */
+    private static JsonObject playedOutScore(String... setWinners) {
+        // The winner of a set has 11 points, the loser the number given here for that set.
+        int[] loserPoints = {5, 4, 9};
+        List<Integer> wonByU1 = new ArrayList<>();
+        List<Integer> wonByU2 = new ArrayList<>();
+        StringBuilder rounds = new StringBuilder("{'position':0,'tableHeader':true}");
+        for (int set = 1; set <= setWinners.length; set++) {
+            String winner = setWinners[set - 1];
+            boolean u1Won = winner.equals("u1");
+            (u1Won ? wonByU1 : wonByU2).add(set);
+            rounds.append(",{'position':").append(set).append(",'saved':true,'winnerId':'").append(winner)
+                    .append("','challengedByPoints':").append(u1Won ? 11 : loserPoints[set - 1])
+                    .append(",'challengedToPoints':").append(u1Won ? loserPoints[set - 1] : 11).append("}");
+        }
+        // A list prints as [2, 3], which is valid JSON as it stands.
+        return json("{'d107SquashScoreCard':{'setNo':3,'noOfSets':3,'strokeNo':40,"
+                + "'bySquashScoreCard':{'id':'u1','setsWon':" + wonByU1 + "},"
+                + "'toSquashScoreCard':{'id':'u2','setsWon':" + wonByU2 + "},'rounds':[" + rounds + "]}}");
     }
 
     /** Points of the challenger in set 1 of the stored challenge score, -1 while there is none. */
@@ -204,16 +231,27 @@
 
     @Test
     public void demoEndEventDeclaresTheChallengedPlayerWhoWonTwoSetsToOne() throws Exception {
+        // u2, the toSquashScoreCard side, holds two set wins against u1's one, so u2 is named the
+        // winner.
+        assertEquals("u2", endDemoChallenge("u1", "u2", "u2"));
+    }
+
+    @Test
+    public void demoEndEventDeclaresTheChallengerWhoWonTwoSetsToOne() throws Exception {
+        // The same match with the sides changed over: u1, the bySquashScoreCard side, now holds
+        // the two set wins, so a scorer that always names the other side fails here.
+        assertEquals("u1", endDemoChallenge("u2", "u1", "u1"));
+    }
+
+    /** Stores demo challenge c5 with the given winners of its three sets, ends it by End Event and returns the stored winner id. */
+    private String endDemoChallenge(String... setWinners) throws Exception {
         JsonObject c = json("{'challengeId':'c5','challengeType':'buddy','sportsName':'Squash','accepted':['u1','u2']}");
-        // The demo score under c5|c5 has all three sets saved, u1 winning set 1 and u2 sets 2 and
-        // 3, with nothing submitted yet.
+        // The demo score under c5|c5 has all three sets saved, with nothing submitted yet.
         server.store.put("demo-challenges", "c5", c);
-        // u1 took set 1, u2 sets 2 and 3.
-        server.store.put("demo-challengeScores", "c5|c5", json("{'challengeId':'c5','matchId':'c5','d107SquashScoreCard':{'setNo':3,"
-                + "'noOfSets':3,'strokeNo':40,'bySquashScoreCard':{'id':'u1','setsWon':[1]},'toSquashScoreCard':{'id':'u2','setsWon':[2,3]},"
-                + "'rounds':[{'position':0,'tableHeader':true},{'position':1,'saved':true,'winnerId':'u1','challengedByPoints':11,"
-                + "'challengedToPoints':5},{'position':2,'saved':true,'winnerId':'u2','challengedByPoints':4,'challengedToPoints':11},"
-                + "{'position':3,'saved':true,'winnerId':'u2','challengedByPoints':9,'challengedToPoints':11}]}}"));
+        JsonObject score = playedOutScore(setWinners);
+        score.addProperty("challengeId", "c5");
+        score.addProperty("matchId", "c5");
+        server.store.put("demo-challengeScores", "c5|c5", score);
         ActivityController<DUpdateD107SquashScoreActivity> controller = startDemoScorer(c);
 
         // No point is scored first, so End Event works from the stored sets alone.
@@ -224,10 +262,9 @@
 
         JsonObject saved = server.store.find("demo-challenges", "c5");
         assertEquals("ended", saved.get("challengeAction").getAsString());
-        // u2, the toSquashScoreCard side, holds two set wins against u1's one, so u2 is named the
-        // winner.
-        assertEquals("u2", saved.get("challengeWinnerId").getAsString());
-        controller.pause().stop().destroy();
+        String winner = saved.get("challengeWinnerId").getAsString();
+        controller.pause().stop().destroy();
+        return winner;
     }
 
     @Test
@@ -365,33 +402,44 @@
 
     @Test
     public void leagueEndEventDeclaresTheSecondPlayerWhoWonTwoSetsToOne() throws Exception {
+        // Set 1 won by u1, sets 2 and 3 by u2, the secondId of the match.
+        assertEquals("u2", endLeagueMatch("u1", "u2", "u2"));
+    }
+
+    @Test
+    public void leagueEndEventDeclaresTheFirstPlayerWhoWonTwoSetsToOne() throws Exception {
+        // The sides changed over: set 1 won by u2, sets 2 and 3 by u1, the firstId of the match.
+        assertEquals("u1", endLeagueMatch("u2", "u1", "u1"));
+    }
+
+    /** Stores league match m5 with the given winners of its three sets, ends it by End Event and returns the stored winner id. */
+    private String endLeagueMatch(String... setWinners) throws Exception {
         // createdBy is u9, who is neither player. The test checks only the match winner written to
         // tt23, not winnerPoints.
         server.store.put("tournaments", "ts", json("{'tournamentId':'ts','tournamentType':2,'tournamentMode':'buddy','createdBy':'u9',"
                 + "'categoryId':'D107','sportsName':'Squash','accepted':['u1','u2'],'winnerPoints':2}"));
         // Match m5 pairs u1 first with u2 second and has no winnerId until End Event submits.
         server.store.put("tt23", "ts", json("{'ttType':2,'tt2Matches':[{'matchId':'m5','firstId':'u1','secondId':'u2'}]}"));
-        // Set 1 won by u1, sets 2 and 3 by u2; the result not yet submitted.
-        server.store.put("tournamentScores", "ts|m5", json("{'tournamentId':'ts','matchId':'m5','d107SquashScoreCard':{'noOfSets':3,"
-                + "'setNo':3,'strokeNo':60,'bySquashScoreCard':{'id':'u1','setsWon':[1]},'toSquashScoreCard':{'id':'u2','setsWon':[2,3]},"
-                + "'rounds':[{'position':0,'tableHeader':true},{'position':1,'saved':true,'winnerId':'u1','challengedByPoints':11,'challengedToPoints':5},"
-                + "{'position':2,'saved':true,'winnerId':'u2','challengedByPoints':6,'challengedToPoints':11},"
-                + "{'position':3,'saved':true,'winnerId':'u2','challengedByPoints':8,'challengedToPoints':11}]}}"));
+        // All three sets are saved; the result not yet submitted.
+        JsonObject score = playedOutScore(setWinners);
+        score.addProperty("tournamentId", "ts");
+        score.addProperty("matchId", "m5");
+        server.store.put("tournamentScores", "ts|m5", score);
 
         // As TT2MatchesFragment's "Update Score" starts it: matchId, tournamentId, ttType and the league round.
         Intent intent = new Intent().putExtra("matchId", "m5").putExtra("tournamentId", "ts").putExtra("ttType", 2).putExtra("formatType", -1);
         ActivityController<UpdateTT23D107SquashScoreActivity> controller =
                 Robolectric.buildActivity(UpdateTT23D107SquashScoreActivity.class, intent).setup();
         repliesHandled();
-        // No point is scored first, so the result comes from the three stored sets: u2 took 2 of
-        // 3.
+        // No point is scored first, so the result comes from the three stored sets.
         controller.get()._endEvent.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.submit).performClick();
         waitUntil(() -> controller.get().isFinishing());
 
         // The winner lands on the league match entry in tt23, not on the tournament record.
-        assertEquals("u2", server.store.find("tt23", "ts").getAsJsonArray("tt2Matches").get(0).getAsJsonObject().get("winnerId").getAsString());
-        controller.pause().stop().destroy();
+        String winner = server.store.find("tt23", "ts").getAsJsonArray("tt2Matches").get(0).getAsJsonObject().get("winnerId").getAsString();
+        controller.pause().stop().destroy();
+        return winner;
     }
 
     @Test
